On the group activity grade screen, the level progress bar and its icon jump straight to their final position when the score arrives, so it is easy to miss how far the group has come. Make both move smoothly together to the new position, starting from what was last shown. The icon must also end at the tip of the filled bar when the score arrives before the screen is laid out.

Today the bar gets its value in one assignment, `progressView.progress = progressValue`, and the guideline that carries the icon is placed once, right after it. Nothing moves, so the user sees only the end state. The icon offset also depends on `progressView.width` at that exact moment. As the comment there says, the width is 0 before layout, and since the offset is never calculated again in this block, the icon can stay at the 60 dp base while the bar is filled.

Take a `progressValue` of 75 and a bar 400 pixels wide. If layout is done, the present lines jump the bar to 75 and place the guideline 300 pixels past the 60 dp base. If layout is still pending, the bar shows 75 but the icon gets 0 extra pixels. With the new code both cases run from 0 to 75 on the first score and finish with the icon 300 pixels past the base. If a later score gives 80, the run starts at 75 and ends at 320 pixels.

I drive both views from one `ValueAnimator`, because two separate animations could drift apart. An integer animator suits the integer `progress` property and lands exactly on the target, while a fractional start value could round down by one at the end. Each frame reads the width again and uses the same offset formula as now. I start the animation inside `doOnLayout`, because reading the width on every frame is not enough alone: if the user has turned system animations off, the animator can finish before the first layout pass, and the icon would stay at the base again. `doOnLayout` comes from the same androidx package as `isVisible`, which the file already imports.

A second score may arrive while the first run is still going. The starting value is therefore the last value of the previous animator, or 0 when there is none, and the previous animator is cancelled before the new one starts. That way the bar continues from where it stands, and two animators never write to the same views. Leaving the screen during the 600 ms run has to stop the animation as well, so `onDestroy` cancels it before calling the superclass. The text in `tvNeedPoint` is still set immediately, because it states the score and does not need to wait for the movement.

A test should pin down the end state first: after the run, `progress` equals `progressValue` and the guideline sits at the 60 dp base plus the filled width, both when the bar is already laid out and when the score comes before layout. It should also send a second value in the middle of a run and check that movement continues from the current position, and that destroying the activity stops further updates.

@@ -8,11 +8,13 @@
  */
 package com.calnevio.conversation.ui.activity
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.bean.serialize.ActiveCapsConfig
@@ -261,16 +263,7 @@
                         } else {
                             progress
                         }
-                        progressView.progress = progressValue
-
-                        // progressView.width is in pixels and is 0 before layout, which leaves the
-                        // icon at the 60 dp base offset.
-                        val progressW = progressValue.toFloat()/100f * progressView.width
-
-
-                        // Moves the progress icon's guideline to a 60 dp start offset plus the
-                        // filled width of the bar.
-                        guideProgressIcon.setGuidelineBegin(UiUtil.dpToPx(60f) + progressW.toInt())
+                        animateProgress(progressValue)
                         tvNeedPoint.text = getString(R.string.this_group_active_num_def, nowScore.toString())
                     }
                 }
@@ -282,6 +275,35 @@
 
 
 
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the level bar and its icon together from the last shown progress to target (0..100).
+     * Waits for layout, because the icon offset needs the width of the bar.
+     */
+    private fun animateProgress(target: Int) {
+        binding.progressView.doOnLayout {
+            val from = progressAnimator?.animatedValue as? Int ?: 0
+            progressAnimator?.cancel()
+            progressAnimator = ValueAnimator.ofInt(from, target).apply {
+                duration = 600L
+                addUpdateListener { animator ->
+                    val shown = animator.animatedValue as Int
+                    binding.progressView.progress = shown
+                    // The icon's guideline sits at 60 dp plus the filled width of the bar.
+                    val progressW = shown.toFloat()/100f * binding.progressView.width
+                    binding.guideProgressIcon.setGuidelineBegin(UiUtil.dpToPx(60f) + progressW.toInt())
+                }
+                start()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
 
     /**
      * Renders the Int as a bold, colored "+N" followed by the active-value label, for example "+5"
